The deposits screen sends its fetch and add calls even when the shipment key is null, empty or only spaces. A fetch then asks for requests of no real transaction, and an add posts a request attached to nothing. Such calls should never reach the server.

Today getDeposits puts shipmentKey straight into keysList and sends it as TransactionKeys. requestDeposits puts transactionKey straight into the TransactionKey entry. Neither method checks the key. The fragment passes its shipmentKey to both, and that value probably comes from screen arguments that can be missing. With shipmentKey "" the fetch goes out with TransactionKeys [""] and pagesize -1. With transactionKey null the add goes out with TransactionKey null, along with the category and value. What the server does with either is unclear, and nothing useful can come back.

I want to catch this before apiHelper is called, with one small private check for null or blank keys that both methods share. Blank includes whitespace, so "   " is caught as well. Each method then answers in the way its callers already handle. A fetch without a key means there is nothing to show, so it stores a fresh empty depositsList and posts it through setDepositsListMutableLiveData, the same path a successful fetch uses. An add without a key is a failed add, so it calls setFailResponseLiveData with FINANCE_ADD_REQUEST, as onFailure does. I could have thrown an exception instead, but the view model reports every other problem through LiveData, and a crash here would be worse than an empty list.

The add guard posts no error code to the error-code event. That event carries codes from the API that the fragment maps to messages, and there is no API code for this case. Inventing one could produce a misleading message. The fragment probably still sees the failure through the shared fail LiveData. The check comes before the switch on appName, so a blank key returns early whatever the app name is.

A test should pin down four things. getDeposits with "" or "  " posts an empty list and never calls postFormData. requestDeposits with null posts a failure for FINANCE_ADD_REQUEST and makes no call. A non-blank key such as "SHP-1" still builds the same params as today. After a blank fetch, getDepositsList returns the stored empty list rather than a new one.

@@ -118,6 +118,12 @@
      * selected category model's key as category.
      */
     void requestDeposits(String transactionKey, String category, String value) {
+        if (isMissingKey(transactionKey)) {
+            // A request without a transaction key cannot be attached to anything, so it is
+            // reported as a failed add instead of being sent.
+            setFailResponseLiveData(ConstantServiceCodesTransactionsAPIModule.FINANCE_ADD_REQUEST);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("TransactionKey", transactionKey);
 
@@ -134,7 +140,18 @@
                 "https://financials.example/api/Financials/AddTransactionRequest", ConstantServiceCodesTransactionsAPIModule.FINANCE_ADD_REQUEST, this);
     }
 
+    private boolean isMissingKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
     void getDeposits(String shipmentKey, EnumAppName appName) {
+        if (isMissingKey(shipmentKey)) {
+            // Without a shipment key there are no deposits to fetch, so an empty list is posted
+            // instead of asking for requests of no particular transaction.
+            depositsList = new ArrayList<>();
+            setDepositsListMutableLiveData(depositsList);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         ArrayList<String> keysList = new ArrayList<>();
         keysList.add(shipmentKey);
